On the air-conditioning controls, a user who has a safe code set and a non-empty remote-control token passes every pre-condition check, yet the action layout is shown and then hidden again at once, so the control cannot be used. The function controls have the same weakness: the layout is hidden after the condition check returns, which cancels anything that check has already shown. A passed check should leave the layout visible. Where a dialog or condition check has to run first, the layout should be hidden before it starts, never afterwards. Which dialog appears in which case must not change.

The trouble is in onSuccess, in the branch for type 1. Once the vehicle and remote-control checks pass, it works through a chain: no safe code, a non-empty token, or neither. The token case calls it.onShow(), which is the right answer. But the chain is followed by an unconditional it.onHide(), and the comment above that call says outright that every path reaches it. So the one path that is meant to show the layout also hides it, with nothing in between.

Take a user for whom hasSafeCodeSet() is true and getRemoteCtrlToken(true) gives "abc". Today the callback receives onShow and then onHide, so the last word is hide. With the new lines it receives onShow and the method returns, so the layout stays up. Now take the same user with an empty token and a retry quantity of 3. Today the security code dialog is opened and then onHide is called. Afterwards onHide comes first and the same dialog opens with the same SecurityCodeSuccessCallback around it.

The type 0 branch has a quieter form of the same fault. It passes the callback itself to AcRemoteCtrlHelper.checkConditionThenRun and hides the layout as soon as that call returns. If the helper finds the conditions already met, it probably calls onShow before returning, and the hide that follows wipes it out. If it answers later, after a dialog, today's order happens to work. I still have to check the helper to know which cases answer at once, but the order here should not depend on that.

For type 0 I considered simply dropping the hide, and I decide against it. I would then be relying on the helper to hide the layout whenever it refuses, which I have not confirmed. Calling it.onHide() first and then running the check keeps the guarantee that a refused check leaves the layout hidden, while any show from the helper comes last and wins. The arguments to the helper stay as they are.

For type 1 the smallest repair would be to put a hide into each of the three dialog paths and take away the one at the end. That works, but it leaves three copies of a call that the next new path could easily forget. I prefer to settle the showing case first and return from it. Everything below that point opens a dialog, so a single hide placed there covers all of it. The context lookup, repeated today before each dialog, can then sit beside that hide. It has to be a single declaration anyway, because Java does not allow an inner local with the same name as one in the enclosing block.

The conditions themselves must not move. The token is still read only when a safe code is set, because the && stops early otherwise, and the result of hasSafeCodeSet() is held in a local so that both decisions rest on one answer. The log line after the set-code dialog still asks again, since it reports the state at that moment. The range test on the retry quantity is left alone, so 1 to 5 opens the security code dialog and 0 or 6 opens the retries-used-up one.

The new order assumes that a callback accepts onShow after onHide. The retry path appears to rely on that already: it hides the layout as soon as the dialog call returns, and the success callback, which wraps the same object, presumably shows it later. The constructor and its type argument are untouched, so the three adapters that pass 0, 1 and 2 keep compiling as they do. The comments that describe a hide on every path, or a hide after the check, become false and need rewording, and the class comment should state the rule.

A test should record the calls on the callback in order. For type 1 with a safe code and a token, it should expect exactly one onShow and no onHide. With no safe code, with a retry quantity of 3 and with one of 0, it should expect a single onHide before the matching dialog opens. For type 0, a stand-in check that calls onShow straight away should leave onShow as the last call, and one that does nothing should leave the layout hidden.

@@ -4,7 +4,9 @@
  * adapter. onFailure disables the action layout and forwards the callback to the action stored on
  * the adapter or on the item at the holder's position. onSuccess runs the pre-condition checks
  * shared by all three types, that a current vehicle exists and that remote control is enabled,
- * before showing or hiding the action layout. Type 1 adds security-code checks.
+ * before showing or hiding the action layout. Type 1 adds security-code checks. Where a dialog or
+ * a further check may still show the layout, the layout is hidden before that step starts, so that
+ * the show is not undone.
  */
 package app.core;
 
@@ -120,10 +122,10 @@
                     VehicleCtrlLayoutItemFunctionTwoRowBinding vehicleCtrlLayoutItemFunctionTwoRowBinding = (VehicleCtrlLayoutItemFunctionTwoRowBinding) holder;
                     Context context = vehicleCtrlLayoutItemFunctionTwoRowBinding.getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "root.context");
-                    // The condition check receives the callback itself, and the layout is hidden
-                    // as soon as the call returns.
+                    // The condition check receives the callback itself and may show the layout
+                    // before it returns, so the layout is hidden first.
+                    it.onHide();
                     AcRemoteCtrlHelper.checkConditionThenRun(context, it, null, 12);
-                    it.onHide();
                 }
                 return;
             }
@@ -140,15 +142,22 @@
                 } else {
                     BaseViewHolder viewHolder = (BaseViewHolder) holder;
                     Intrinsics.checkNotNullParameter(viewHolder, "holder");
-                    // Without a safe code set, the user is asked to set one, and the layout is
-                    // hidden.
-                    if (!SafeCodeHelper.hasSafeCodeSet()) {
-                        Context context = viewHolder.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+                    // With a safe code set and a non-empty token nothing is left to ask, so the
+                    // layout is shown and stays visible.
+                    boolean hasSafeCode = SafeCodeHelper.hasSafeCodeSet();
+                    if (hasSafeCode && !TextUtils.isEmpty(SafeCodeHelper.getRemoteCtrlToken(true))) {
+                        it.onShow();
+                        return;
+                    }
+                    // Every remaining path opens a dialog. The layout is hidden before that, so
+                    // a show that follows from the dialog is not undone.
+                    it.onHide();
+                    Context context = viewHolder.itemView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+                    // Without a safe code set, the user is asked to set one.
+                    if (!hasSafeCode) {
                         SafeCodeHelper.showSetCodeDialog(context, true, null);
                         interpreter2.log("ACRemoterCtrlHelper", ListUtils.concat("hasSetSafeCode : ", SafeCodeHelper.hasSafeCodeSet()));
-                    } else if (!TextUtils.isEmpty(SafeCodeHelper.getRemoteCtrlToken(true))) {
-                        it.onShow();
                     } else {
                         // Ask for the security code again while retries remain
                         int retryQuantity = SafeCodeHelper.getRetryQuantity();
@@ -157,18 +166,11 @@
                         // while 0 or 6 opens the retries-used-up dialog.
                         if (1 <= retryQuantity && retryQuantity < 6) {
                             interpreter2.log("ACRemoterCtrlHelper", StringFormatter.format("retryQuantity : ", SafeCodeHelper.getRetryQuantity()));
-                            Context context = viewHolder.itemView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
                             SafeCodeHelper.showSecurityCodeDialog(context, null, new SecurityCodeSuccessCallback(it, 0), true);
                         } else {
-                            Context context = viewHolder.itemView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
                             SafeCodeHelper.showRetryUsedUpDialog(context, true, null);
                         }
                     }
-                    // This is reached on every path once the vehicle and remote-control checks
-                    // pass.
-                    it.onHide();
                 }
                 return;
             }
